When the picture list is filled, the check that decides whether an item is the initially chosen picture is written out twice, once for bundled pictures and once for local files, and each copy also records the selection. The two can drift apart, leaving one source highlighting wrongly. Keep that rule in one place, with the same items selected as today for both sources.

Both branches of populatePictures build a PictureItem, set its type and its identifying field, and then run an if that ties three conditions together: initialSelect is not null, its type is the type just assigned, and its resId or path equals the one just assigned. When that holds, both bodies do the same two things: set selected on the new item and point selectedPicture at initialSelect. The only real difference is which field identifies the picture, yet the null check, the type check and the two assignments are repeated in full, each with its own literal 2 or 3 that has to agree with the type set a few lines above.

What worries me is the pair of assignments. The selected flag and selectedPicture have to move together, and selectedPicture deliberately takes the passed object, not the freshly built item. A later change to that rule made in one branch only would leave bundled and local pictures behaving differently, and nothing in the code would point at the mismatch. So I want one private method that takes the new item and initialSelect, compares them, and records the selection.

By the time the check runs, the item already carries its type and its resId or path, so the method can compare the two items directly and needs no extra arguments. It returns early for a null initialSelect or a different type, then compares resId for type 2 and path through TextUtils.equals otherwise. I considered having each branch compute the match and pass a boolean, but that leaves the null and type checks duplicated. An equality method on PictureItem would reach into another class and could affect any collection that holds these items, which is too much for this. Comparing resId on both sides with == relies on the field being a primitive int; it probably is, but I have to check the declaration, because boxed values would compare by reference.

Take a bundled item with resId 7 and an initialSelect of type 2 with resId 7. Today all three conditions hold, the item is flagged and selectedPicture becomes initialSelect. In the new method the types are equal, the resId comparison is true, and the same two assignments run. Now take a local item with path /sdcard/a.jpg and an initialSelect of type 2: today the check against 3 fails, and in the new method the type mismatch returns early, so neither version touches the item or selectedPicture.

The leading type 0 item is inserted without any selection check, and I keep it that way by not passing it to the method. I also leave selectedPicture alone when nothing matches, since the present checks never reset it. A test should pin down a match and a mismatch for each source, a null initialSelect, a type mismatch, and that selectedPicture is the very object passed in.

@@ -99,12 +99,7 @@
                 // type 2: bundled picture
                 pictureItem.type = 2;
                 pictureItem.resId = resId;
-                if (initialSelect != null
-                        && initialSelect.type == 2
-                        && initialSelect.resId == resId) {
-                    pictureItem.selected = true;
-                    selectedPicture = initialSelect;
-                }
+                selectIfSame(pictureItem, initialSelect);
                 pictures.add(pictureItem);
             }
         } else if (mode == PictureSource.LOCAL) {
@@ -129,12 +124,7 @@
                             pictureItem.type = 3;
                             pictureItem.path = localPath;
                             pictureItem.lastModified = new File(localPath).lastModified();
-                            if (initialSelect != null
-                                    && initialSelect.type == 3
-                                    && TextUtils.equals(initialSelect.path, localPath)) {
-                                pictureItem.selected = true;
-                                selectedPicture = initialSelect;
-                            }
+                            selectIfSame(pictureItem, initialSelect);
                             pictureItems.add(pictureItem);
                         }
                     }
@@ -160,6 +150,24 @@
             // Inserted at index 0 after sorting and capping, so it always leads the list and is
             // never cut by the limit.
             pictures.add(0, loadPictureItem);
+        }
+    }
+
+    /**
+     * Selects the new item if initialSelect is the same picture: equal type, and equal resId for a
+     * bundled picture (type 2) or equal path for a picture file (type 3). selectedPicture then
+     * keeps the passed object, not the new item.
+     */
+    private void selectIfSame(PictureItem pictureItem, PictureItem initialSelect) {
+        if (initialSelect == null || initialSelect.type != pictureItem.type) {
+            return;
+        }
+        boolean same = pictureItem.type == 2
+                ? initialSelect.resId == pictureItem.resId
+                : TextUtils.equals(initialSelect.path, pictureItem.path);
+        if (same) {
+            pictureItem.selected = true;
+            selectedPicture = initialSelect;
         }
     }
 
